Stop times written on the 12-hour clock are not understood when a schedule is turned into buses. A pickup at "2:30 PM" makes the whole conversion throw, and "2:30:00 PM" is silently read as 2:30 in the morning. Pickup and drop-off times with an AM or PM marker, in any letter case and with or without seconds, should give the correct time of day, with the hour still reported in 24-hour form. Times without a marker must give what they give today, and unreadable times must still fail.

For each request, the present code splits the pickup time and the drop-off time on colons and reads the first two parts with `toInt()`. It then picks `TimeHourMinute.Type.PM` when the hour is at least 12, and AM otherwise. Nothing looks at a marker at the end of the text, so the code only works for 24-hour input. The parsing and the AM/PM choice are also written out twice, once for the start and once for the end, so any new rule would have to be kept in step in both places.

The failure takes two forms. "2:30 PM" splits into "2" and "30 PM", and `"30 PM".toInt()` throws a `NumberFormatException`. Because this happens inside the loop, no bus is returned for any request. "2:30:00 PM" is worse: its parts are "2", "30" and "00 PM", and the third part is never read. The result is hour 2, minute 30 and type AM, which is twelve hours wrong and raises no error. Similarly, "12:15:00 AM" comes out as hour 12 and PM instead of a quarter past midnight.

I want one private function that takes the time text and returns a `TimeHourMinute`, used for both stops. It takes off a trailing AM or PM along with the space before it, splits the rest as the code does now, and converts the hour to 24-hour form. With that, "2:30 PM" and "2:30:00 PM" both give hour 14, minute 30 and PM, while "12:15:00 AM" gives hour 0, minute 15 and AM. "14:30" has no marker, so it still gives 14, 30 and PM.

I considered keeping the written hour and only setting the type from the marker, so that "2:30 PM" would become hour 2 with PM. That would give the hour two meanings, because "14:30" already yields hour 14 with PM. Code that reads the hour probably relies on the 24-hour form, so I convert to it and keep deriving the type from the hour. A stricter time formatter would also be possible, but it could reject loose input that the split accepts today, such as "7:5".

The hour 12 needs care: with AM it becomes 0, and with PM it stays 12. Adding 12 only to PM hours below 12 also keeps a redundant text such as "14:30 PM" at hour 14. An hour above 12 with an AM marker contradicts itself, and I leave its hour as written. Text with fewer than two parts, or with parts that are not numeric, should go on throwing, since inventing a time would mislead a parent. I also keep the `!!` checks on both stops ahead of any parsing, so a missing stop fails at the same point as before.

`Schedule.convertToListBus` passes the schedule to `transform` and returns the resulting list, so the signature has to stay as it is. Tests should pin down "14:30", "14:30:00", "2:30 PM", "2:30pm", "2:30:00 PM", "12:15 AM" and "12:15 PM", each as both a pickup and a drop-off time. One more test should check that "14" and "soon" still throw. Whether the schedule source really sends 12-hour times still has to be checked, but the silent twelve-hour error is reason enough to handle them.

@@ -19,7 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Mapper class used to transform [Schedule] to [Bus] objects, one per transportation request
+ * Mapper class used to transform [Schedule] to [Bus] objects, one per transportation request.
+ * Stop times may be written on the 24-hour clock or on the 12-hour clock with an AM or PM marker.
  */
 @Singleton
 class BusMapper @Inject constructor() {
@@ -33,17 +34,14 @@
             stops.add(Stop(request.pickup?.name?:"", request.pickup?.location?: Location(0.0, 0.0), StopType.START))
             stops.add(Stop(request.dropOff?.name?:"", request.dropOff?.location?: Location(0.0, 0.0), StopType.END))
 
-            // Times are split on colons, and the first two parts are read as hour and minute, so
-            // pickup and drop-off must be non-null and each time needs at least two numeric parts;
-            // for "14:30" this gives hour 14 and minute 30, and the hour stays in 24-hour form.
-            val startHour = request.pickup!!.time.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val endHour = request.dropOff!!.time.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Pickup and drop-off must be non-null, and both times must be readable.
+            val pickupTime = request.pickup!!.time.toString()
+            val dropOffTime = request.dropOff!!.time.toString()
 
-            // Only hours of 12 and above are marked PM. Student and bus location start empty, and every
-            // bus starts as WILL_ARRIVE and UPCOMING.
+            // Student and bus location start empty, and every bus starts as WILL_ARRIVE and UPCOMING.
             busList.add(Bus(
-                    request.busId?:"", Student(), TimeHourMinute(startHour[0].toInt(), startHour[1].toInt(), if (startHour[0].toInt() >= 12) TimeHourMinute.Type.PM else TimeHourMinute.Type.AM),
-                    TimeHourMinute(endHour[0].toInt(), endHour[1].toInt(), if (endHour[0].toInt() >= 12) TimeHourMinute.Type.PM else TimeHourMinute.Type.AM), Location(0.0, 0.0),
+                    request.busId?:"", Student(), toTimeHourMinute(pickupTime),
+                    toTimeHourMinute(dropOffTime), Location(0.0, 0.0),
                     Run(stops), Bus.BusStatus.WILL_ARRIVE, ChildStatus.UPCOMING,
                     request.vehicle?.vehicleName?: String.empty(),
                     request.vehicle?.busNumber?: String.empty(),
@@ -55,4 +53,25 @@
         // An empty request list gives an empty bus list.
         return busList
     }
+
+    /**
+     * Reads "14:30" as well as "2:30 PM", with or without seconds and with the marker in any case.
+     * The resulting hour is always in 24-hour form, and hours of 12 and above are marked PM.
+     */
+    private fun toTimeHourMinute(time: String): TimeHourMinute {
+        val isAm = time.endsWith("AM", ignoreCase = true)
+        val isPm = time.endsWith("PM", ignoreCase = true)
+        val clock = if (isAm || isPm) time.dropLast(2).trimEnd() else time
+
+        // The first two parts must be numeric, otherwise this throws; seconds are ignored.
+        val parts = clock.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val writtenHour = parts[0].toInt()
+        val hour = when {
+            // 12 AM is midnight, while 12 PM is noon and stays 12.
+            isAm && writtenHour == 12 -> 0
+            isPm && writtenHour < 12 -> writtenHour + 12
+            else -> writtenHour
+        }
+        return TimeHourMinute(hour, parts[1].toInt(), if (hour >= 12) TimeHourMinute.Type.PM else TimeHourMinute.Type.AM)
+    }
 }
